Package_detail stores every numeric value from the server (expiration seconds, price, group limit, members per group) as raw text. Each screen that shows how many days a package lasts, compares prices, or checks a limit has to parse these strings itself and decide what to do with blank or malformed values. Those decisions can differ from screen to screen. The model should offer typed readings of these values, including the expiration in whole days. Missing, blank or unreadable text should give an empty result rather than an exception. The existing string getters, setters and serialized form must stay exactly as they are.

Today the class is a plain holder. Each field is a String with a get/set pair, and toString prints all ten. The comments spell out the burden on callers. The expiration comment says a caller who wants days must parse the text and divide by 86400. The price comment says parsing with Double or BigDecimal is left to callers. The members cap is also just text. Group_wallet and Event_wallet each hold one of these objects, so every place that reaches a package through a wallet repeats the same parsing and the same guesswork about null or bad input.

The need comes straight from what the class is for. These values are numbers that happen to arrive as JSON strings. The class is the one place that knows all four of them are numeric, so the parsing belongs here and not in the wallets or the views.

I keep all the String fields, getters and setters untouched. The deserializer fills them by name, so changing their types would risk breaking whatever the server sends. The additions are read-only views computed from the stored text. I name them expirationSecondsAsLong, expirationDaysAsLong, packagePriceAsDecimal, maximumAllowedGroupsAsInt and membersAllowedPerGroupAsInt. I deliberately avoid a get or is prefix. The mapping is probably field-based, given the underscore names that match JSON keys, but a bean-style mapper would treat a new getX method as an extra property and change the serialized output. Plain method names keep the stored format and the toString text exactly as they are now.

For the result type I use the wrapper types Long, Integer and BigDecimal and return null when there is no usable value. A sentinel such as 0 or -1 could be mistaken for a real limit; a package with zero allowed groups is a meaningful answer. Throwing NumberFormatException from a model read during rendering would be worse than what callers do today. null also matches how the class already behaves, since every field is null until its setter runs. The price goes through BigDecimal, not Double, because a price like "19.99" should not pick up binary rounding. java.math.BigDecimal becomes the file's first import.

Three small private static helpers carry the shared rules. trimmed returns null for a null or all-whitespace string and otherwise the trimmed text. parseLong and parseInt call Long.valueOf and Integer.valueOf on that text and turn a NumberFormatException into null. packagePriceAsDecimal applies the same pattern to the BigDecimal constructor. Trimming matters because server text with stray spaces should still read as a number. Integer is enough for the two limits. Seconds use Long, so a long expiration cannot overflow.

expirationDaysAsLong builds on expirationSecondsAsLong and divides by 86400L using integer division. Today's callers presumably do the same, since the comment describes exactly that. "2592000" gives 2592000 seconds and 30 days. "90000" gives 90000 seconds and 1 day, because the extra hour is truncated. A negative value would truncate toward zero; I document the result as whole days truncated rather than rounded down so the comment stays true for negatives. If the seconds text is null, blank or something like "30d", both expiration methods return null.

Some examples, before and after. With package_price set to " 19.99 ", getPackage_price still returns " 19.99 " with its spaces, and packagePriceAsDecimal returns 19.99. With maximum_allowed_groups set to "abc", getMaximum_allowed_groups still returns "abc" and maximumAllowedGroupsAsInt returns null. With members_allowed_per_group never set, the getter returns null as before, and so does membersAllowedPerGroupAsInt. Nothing that exists today returns anything different.

Two comments become inaccurate and need fixing. The expiration field comment should point to the new methods instead of telling callers to divide by hand. The price comment should no longer say parsing is left to callers, though it still says the currency is not checked, which stays true. The class header still accurately says the fields are all Strings, and I add a sentence saying the numeric ones also have parsed views that return null for unset or unreadable text. The members comment about being null until the setter runs stays true as written.

Nothing outside this class has to change. The wallets keep the same package_detail field and getter. Existing callers that parse by hand keep working and can move over gradually. I leave group_private_events out on purpose: its own comment says the class does not fix what the value means, so inventing a typed reading of it would contradict that.

A test should pin down several cases. "2592000" gives 2592000 seconds and 30 days. "90000" gives 1 day. Surrounding spaces are accepted for each numeric field. Null, the empty string, all-whitespace and non-numeric text each give null. A value too large for int, such as "3000000000", gives null from the Integer readers and a valid Long from the seconds reader. "19.99" comes back as a BigDecimal that compares equal to new BigDecimal("19.99"). It should also check that toString and every String getter return exactly what was set, so the raw view is shown to be unchanged.

@@ -2,9 +2,12 @@
  * Mutable holder for one purchasable package: title, price and currency, expiration length in
  * seconds, group limits, a private-events value, an id and timestamps, all as Strings.
  * Group_wallet and Event_wallet each hold one through a package_detail field. There is no declared
- * constructor, so the default one leaves every field null until set.
+ * constructor, so the default one leaves every field null until set. The numeric fields also have
+ * parsed views that return null when the text is unset, blank or not a number.
  */
 package com.solriren.data.models;
+
+import java.math.BigDecimal;
 
 public class Package_detail
 {
@@ -15,8 +18,8 @@
     private String updated_at;
 
     /**
-     * Seconds kept as text. A caller turning it into days divides the parsed number by 86400, so
-     * "2592000" gives 30 days.
+     * Seconds kept as text. expirationSecondsAsLong reads it as a number and expirationDaysAsLong
+     * divides that by 86400, so "2592000" gives 30 days.
      */
     private String package_expiration_time_in_seconds;
 
@@ -34,8 +37,8 @@
     private String group_package_id;
 
     /**
-     * The price is kept as text beside package_price_currency. Parsing it, with Double or
-     * BigDecimal for example, is left to callers, and neither field is checked here.
+     * The price is kept as text beside package_price_currency. packagePriceAsDecimal parses it
+     * into a BigDecimal; the currency is not checked here.
      */
     private String package_price;
 
@@ -144,6 +147,95 @@
     public void setMembers_allowed_per_group (String members_allowed_per_group)
     {
         this.members_allowed_per_group = members_allowed_per_group;
+    }
+
+    /**
+     * Expiration in whole seconds, or null when the text is unset, blank or not a whole number.
+     */
+    public Long expirationSecondsAsLong ()
+    {
+        return parseLong(package_expiration_time_in_seconds);
+    }
+
+    /**
+     * Expiration in whole days (seconds divided by 86400, truncated), or null when the seconds
+     * cannot be read.
+     */
+    public Long expirationDaysAsLong ()
+    {
+        Long seconds = expirationSecondsAsLong();
+        return seconds == null ? null : seconds / 86400L;
+    }
+
+    public BigDecimal packagePriceAsDecimal ()
+    {
+        String text = trimmed(package_price);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    public Integer maximumAllowedGroupsAsInt ()
+    {
+        return parseInt(maximum_allowed_groups);
+    }
+
+    public Integer membersAllowedPerGroupAsInt ()
+    {
+        return parseInt(members_allowed_per_group);
+    }
+
+    private static String trimmed (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Long parseLong (String value)
+    {
+        String text = trimmed(value);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Integer parseInt (String value)
+    {
+        String text = trimmed(value);
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
